For zoom levels that borrow another level's tiles, the map layer draws tiles in the wrong place. A request for level 7, 9, 12 or 17 reads the coarser level below with the same column and row, and levels 0 to 3 read level 4 with the same column and row. Column and row mean different ground at different levels, so those tiles show imagery from somewhere else. Each returned tile should cover the area of the tile that was requested, while the chosen source levels stay as they are.

Today getTile maps the requested level to a fetch level with a switch and then calls super.getTile(fetchLevel, col, row). The level changes but column and row do not. In a tiling scheme, column and row only mean something together with a level. When one level is twice as fine as another, column 10 at the fine level lies inside column 5 at the coarse level. Handing the same numbers to a different level picks out a different piece of the map. The file's own comments even describe this: level 2, col 3, row 1 "returns the tile at level 4, col 3, row 1".

There are two directions. For levels 7, 9, 12 and 17, the fetch level is coarser than the requested one. One fetched tile covers several requested tiles, so the right source tile is (col / factor, row / factor). From it I need to cut out the sub-square at (col % factor, row % factor) and enlarge it to full tile size. For levels 0 to 3, the fetch level 4 is finer. One requested tile then spans factor by factor fetched tiles, starting at (col * factor, row * factor). These have to be shrunk and joined into one image. Levels whose fetch level equals their own, and the out-of-range default case, can pass straight through as before.

I get the factor from the service's own resolutions rather than assuming powers of two. I read getTileInfo().getResolutions() and take Math.round of the coarser resolution divided by the finer one, clamped to at least 1. In a standard scheme that gives 2 for 7 from 6 and 16 for level 0 from 4. Tile size comes from getTileWidth() and getTileHeight() on the same TileInfo. The crop size comes from the decoded source bitmap, so a service whose images differ slightly from the declared size still crops in proportion.

The image work uses the platform's graphics classes, which an Android layer can rely on. BitmapFactory decodes the fetched bytes. A Canvas draws into a fresh ARGB_8888 bitmap of tile size, with a filtering Paint so the scaling is smooth. The result is compressed to PNG into a ByteArrayOutputStream. PNG keeps transparency, which matters for the joined case: a sub-tile that comes back empty simply leaves its cell clear. A small private helper turns null, empty or undecodable bytes into a null bitmap so both branches handle that the same way. In the coarse branch, a missing source tile returns null, which is what the superclass returned before for a missing tile. Decoded bitmaps are recycled once drawn, and so is the output bitmap after compressing, because a tile layer churns through many of them.

I considered dropping the remapping and letting every level read its own tiles. That would throw away the deliberate choice of which service levels to use, which is probably there because the service's own tiles at those levels are unsuitable. I also considered translating only column and row without reshaping the image. That would move the error from "wrong place" to "wrong scale": a level-7 tile would show a whole level-6 tile's ground squeezed into a quarter of the area. Only the crop-and-enlarge and shrink-and-join pair gives a tile that lines up with its neighbours.

Two examples, with resolutions halving per level and 256-pixel tiles. A request for level 7, col 10, row 5 today fetches level 6, col 10, row 5, which covers the ground of level-7 cols 20 and 21. Under the new lines it fetches level 6, col 5, row 2 and crops the 128-pixel square at left 0, top 128, then enlarges it to 256. A request for level 2, col 3, row 1 today returns level 4, col 3, row 1. Under the new lines it fetches level 4, cols 12 to 15 and rows 4 to 7, and draws each into a 64-pixel cell.

There are some edge cases. Level 0 from level 4 means sixteen by sixteen fetches for a single tile. That is costly, but levels 0 to 3 are the least zoomed and are rarely drawn. Any exception from a superclass fetch still propagates unchanged, so a single failing sub-tile fails the whole composite, which matches the existing comment. Levels outside the resolutions array take the old pass-through path, so the default case cannot index past the array. The default case's comment about fetch levels lying between 4 and 16 stays true.

requestTile needs no change. It already computes the same table, leaves it unused, and requests under the asked-for level. getTile is what builds the bytes for that request, so the reshaped tile is cached under the requested level just as the comment there says. The header comment, the class comment, the getTile comment and the worked example inside the switch all claim that column and row pass through unchanged. Those have to be corrected. The header's "every other member is a one-line call" also needs to allow for the decoding helper. The getTile signature stays protected and identical, so the superclass still dispatches to it. The activity that creates the layer with a URL and sets visibility and opacity is unaffected.

A test should pin down the geography rather than the bytes. For level 7, col 10, row 5, the source read must be level 6, col 5, row 2, and for level 2, col 3, row 1 the reads must cover level 4 cols 12 to 15 and rows 4 to 7. For a level such as 5 or 16, the bytes must still be exactly the superclass's. The output of a remapped level should decode to an image of the declared tile width and height.

@@ -1,10 +1,20 @@
 /*
  * Serves map tiles from an ArcGIS tiled map service and remaps the zoom level before each tile
- * fetch, so several requested levels share the tiles of one service level. Column and row pass
- * through unchanged, so the bytes returned for (level, col, row) are those stored at (fetchLevel,
- * col, row). Every other member is a one-line call to the superclass member of the same name.
+ * fetch, so several requested levels share the tiles of one service level. When the fetch level
+ * differs, column and row are converted to its grid and the imagery is cropped and enlarged, or
+ * several tiles are reduced and joined, so the bytes returned for (level, col, row) cover the same
+ * ground as the requested tile. Apart from a small decoding helper, every other member is a
+ * one-line call to the superclass member of the same name.
  */
 package com.esri.android.VRMobile;
+
+import java.io.ByteArrayOutputStream;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.esri.android.map.TiledServiceLayer;
 import com.esri.android.map.ags.ArcGISLayerInfo;
@@ -16,8 +26,8 @@
 import com.esri.core.io.UserCredentials;
 
 /**
- * Every method except getTile only calls the superclass. getTile replaces the requested level
- * before passing the call on.
+ * Every method except getTile and decodeTile only calls the superclass. getTile replaces the
+ * requested level, converting column and row to match, before passing the call on.
  */
 public class LogicaTiledMapServiceLayer  extends ArcGISTiledMapServiceLayer {
 	private static final String TAG = "LogicaTiledLayer";
@@ -56,15 +66,16 @@
 	}
 
 	/**
-	 * Called with the level to be drawn; only the level changes before the call is handed to the
-	 * superclass.
+	 * Called with the level to be drawn; when another level is read, column and row are converted
+	 * to it and the fetched imagery is reshaped into the requested tile.
 	 */
 	protected byte[] getTile(int level, int col, int row)
 			throws Exception {
 		int fetchLevel;
 		// Levels 0 to 4 all read level 4, 7 reads 6, 9 reads 8, 12 reads 11 and 17 reads 16, while
-		// 5, 6, 8, 10, 11 and 13 to 16 read their own level. For example, a request for level 2,
-		// col 3, row 1 returns the tile at level 4, col 3, row 1.
+		// 5, 6, 8, 10, 11 and 13 to 16 read their own level. For example, with resolutions that
+		// halve per level, a request for level 2, col 3, row 1 is built from level 4, cols 12 to 15
+		// and rows 4 to 7.
 		switch (level) {
 		case 0: 
 			fetchLevel = 4; 
@@ -128,7 +139,56 @@
 		}
 		
 		// Any exception from the superclass fetch reaches the caller unchanged.
-		return super.getTile(fetchLevel, col, row);
+		TiledServiceLayer.TileInfo tileInfo = getTileInfo();
+		double[] resolutions = tileInfo.getResolutions();
+		if (fetchLevel == level || level < 0 || level >= resolutions.length) {
+			return super.getTile(fetchLevel, col, row);
+		}
+		int width = tileInfo.getTileWidth();
+		int height = tileInfo.getTileHeight();
+		Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tile);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		if (fetchLevel < level) {
+			// One coarser tile covers factor x factor requested tiles; enlarge the part under (col, row).
+			int factor = Math.max(1, (int) Math.round(resolutions[fetchLevel] / resolutions[level]));
+			Bitmap source = decodeTile(super.getTile(fetchLevel, col / factor, row / factor));
+			if (source == null) {
+				tile.recycle();
+				return null;
+			}
+			int partWidth = source.getWidth() / factor;
+			int partHeight = source.getHeight() / factor;
+			int left = (col % factor) * partWidth;
+			int top = (row % factor) * partHeight;
+			canvas.drawBitmap(source, new Rect(left, top, left + partWidth, top + partHeight),
+					new Rect(0, 0, width, height), paint);
+			source.recycle();
+		} else {
+			// factor x factor finer tiles make up the requested tile; reduce each into its cell.
+			int factor = Math.max(1, (int) Math.round(resolutions[level] / resolutions[fetchLevel]));
+			for (int i = 0; i < factor; i++) {
+				for (int j = 0; j < factor; j++) {
+					Bitmap source = decodeTile(super.getTile(fetchLevel, col * factor + i, row * factor + j));
+					if (source != null) {
+						canvas.drawBitmap(source, null, new Rect(i * width / factor, j * height / factor,
+								(i + 1) * width / factor, (j + 1) * height / factor), paint);
+						source.recycle();
+					}
+				}
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		tile.compress(Bitmap.CompressFormat.PNG, 100, out);
+		tile.recycle();
+		return out.toByteArray();
+	}
+
+	private static Bitmap decodeTile(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
 	protected void initLayer() {
